Permission checks on Fabric only recognise a ServerPlayer. Anything else is always refused, even for level 0. That includes a command source from the server console, a command block or a function, and a permission set a caller already holds. Shared code that checks the source of a command therefore denies the console and command blocks outright. Permission checks should also accept command sources and plain permission sets, judged by the same level mapping as players. Player checks and refusal of unknown actors should stay as they are.

Today hasPermission begins with a single pattern check. If the actor is a ServerPlayer, it asks hasPermissionLevel about that player's permissions(). Otherwise it returns false at once. The comment above that check says so: anything that is not a ServerPlayer is never granted permission. That is the right answer for null or for some unrelated object. It is the wrong answer for the other things that carry permissions in the game.

The most important of these is the CommandSourceStack. It is what a command handler actually receives. It also represents the console, command blocks and functions, none of which is a ServerPlayer. Shared code that passes the command source through the PlatformHelper interface gets false for every one of them.

The cause is narrow. The method treats "has a permission set" as if it meant "is a ServerPlayer". The part that turns a number into a Permission, hasPermissionLevel, already works on any PermissionSet. What is missing is a broader step that finds the PermissionSet for an actor.

So I want to pull that lookup out into its own private static method, resolvePermissionSet, which sits next to hasPermissionLevel. It returns the player's permissions() for a ServerPlayer and the source's permissions() for a CommandSourceStack. For an object that is already a PermissionSet, it returns that object as is. For anything else, null included, it returns null. hasPermission then becomes two steps: resolve the set, return false if there is none, and otherwise defer to hasPermissionLevel as before.

This keeps the order of checks that exists now. An unknown actor is refused before the level is looked at, so a null actor at level 0 still gives false, exactly as it does today. Only a resolved set reaches the `level <= 0` shortcut.

I considered a different route: for a CommandSourceStack, look up the entity behind it and fall back to the ServerPlayer branch when that entity is a player. That would still refuse the console and command blocks, which are the main point. It would also ignore the permission level that a source can carry apart from its entity, for example one created for a function at a fixed level. The stack already exposes its own permission set, and that is the set the game itself consults for command requirements, so I use it directly.

Accepting a bare PermissionSet is cheap and matches how getRecipeManager already takes several shapes of object and sorts them by type. It lets callers that hold a set from elsewhere reuse the level mapping without wrapping it in something else.

Examples under the current code: a ServerPlayer with gamemaster rights at level 2 gives true, and the same player at level 3 gives false. The console's CommandSourceStack gives false at level 2, and also at level 0, because the first check fails. With the new lines, the player results are unchanged, since the same permissions() set reaches the same switch. The console source at level 0 now returns true through the `level <= 0` shortcut. At level 2, the console source is probably judged against an owner-level set and gets true. A command block source is probably a gamemaster-level set, so it gets true at level 2 and false at level 3. Passing Permissions-backed sets directly follows the same switch: level 1 needs COMMANDS_MODERATOR, and level 4 or 7 needs COMMANDS_OWNER.

The branch order in the resolver matters little, because a ServerPlayer is not a CommandSourceStack. Whether a ServerPlayer could also implement PermissionSet would still have to be checked. Either way, putting ServerPlayer first means a player always goes through permissions(), exactly as today. I leave hasPermissionLevel's body and its switch untouched so the numeric mapping cannot drift.

Other parts need updating too. The CommandSourceStack import is new. The inline comment in hasPermission becomes false, so I rewrite it to name the accepted actor types. I also add a sentence to the class Javadoc describing which actors permission checks understand, since that is now part of how callers should use the helper. The hasPermissionLevel Javadoc stays correct as written. The constructor, the bridges and the recipe lookup are not involved.

A test should pin down several behaviours. A ServerPlayer gives the same answers as before at levels 0 through 4. Null and an arbitrary object give false at every level, including 0 and negative levels. A CommandSourceStack built at a given permission level passes exactly the levels that level covers. A PermissionSet passed directly behaves like a player holding that same set. Together these show that nothing that was granted before is now refused, and that only actors with a real permission set gain access.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +20,9 @@
 /**
  * Network and menu work is delegated to the bridges given at construction, and both must be
  * non-null.
+ *
+ * <p>Permission checks understand a ServerPlayer, a CommandSourceStack (which covers the console,
+ * command blocks and functions) and a PermissionSet passed directly. Every other actor is refused.
  */
 public final class FabricPlatformHelper implements PlatformHelper {
     private final NetworkBridge networkBridge;
@@ -76,11 +80,13 @@
 
     @Override
     public boolean hasPermission(Object actor, int level) {
-        // Anything that is not a ServerPlayer, such as a null actor, is never granted permission.
-        if (!(actor instanceof ServerPlayer serverPlayer)) {
+        // Players, command sources and permission sets are judged by their permission set. Any
+        // other actor, such as a null actor, is never granted permission, whatever the level.
+        PermissionSet permissionSet = resolvePermissionSet(actor);
+        if (permissionSet == null) {
             return false;
         }
-        return hasPermissionLevel(serverPlayer.permissions(), level);
+        return hasPermissionLevel(permissionSet, level);
     }
 
     /**
@@ -99,4 +105,25 @@
         };
         return permissionSet.hasPermission(requiredPermission);
     }
+
+    /**
+     * Finds the permission set that belongs to an actor. A ServerPlayer and a CommandSourceStack
+     * supply their own set, and a PermissionSet is used as given. Anything else, null included,
+     * resolves to null.
+     */
+    private static PermissionSet resolvePermissionSet(Object actor) {
+        if (actor instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.permissions();
+        }
+
+        if (actor instanceof CommandSourceStack commandSource) {
+            return commandSource.permissions();
+        }
+
+        if (actor instanceof PermissionSet permissionSet) {
+            return permissionSet;
+        }
+
+        return null;
+    }
 }
